Deleting a folder from a media library can destroy files the user never saw there. The folder goes as a whole whenever the number of library entries happens to equal the number on disk, and also whenever it cannot be listed at all. Subfolders the library shows are never looked into.

A folder, at any depth, should be deleted whole only when everything in it is shown in the library. Otherwise only the shown items should go. A folder the library cannot list should be left alone and named to the user, and no delete should start when nothing remains to delete.

ExpandFoldersTask turns a selection that contains directories into the list the base delete receives. For each directory it counts the real entries, counts what the library operator lists for the same folder, and compares the two numbers. If they match, the folder itself is queued. If they differ, the listed children are queued and the folder is dropped from the library cache. The intent is right: the library shows only some of a folder's contents, so the user has agreed to lose only those.

The trouble is that a count says nothing about which entries were counted. The library listing probably comes from a media index or a cache, so it can lag behind the disk. Once a listed file has vanished and an unrelated file sits beside the remaining ones, the two numbers can agree while the two sets do not. The code then takes the destructive branch on the strength of a coincidence.

Take a folder that holds a.mp3, b.mp3 and cover.jpg on disk, while the library lists a.mp3, b.mp3 and old.mp3, the last already gone. Under the present lines num is 3 and list.size() is 3, so the folder is queued and cover.jpg is deleted with it, although the library never showed it. If the decision compares paths, cover.jpg is missing from the shown set, so the queue becomes a.mp3, b.mp3 and old.mp3, and the folder stays on disk with the cover in it.

The opposite mismatch also comes out better. If the library lists five files and the disk holds only four of those five, the present comparison of 5 with 4 queues the five files one by one and leaves an empty folder behind. Every entry on disk was shown, though, so the folder can safely go as a whole. The question to ask is therefore whether the disk contents are a subset of the shown contents, and not whether the two are equal.

The catch block is the second weakness. Any FileSystemException, from either listing, queues the directory itself. That is the widest possible delete, chosen at the very moment when the least is known about the contents. The two failures also mean different things, so I treat them separately. If the library listing succeeds but the disk cannot be read, I still know what the user was shown, and deleting just those items is correct. If the library listing fails, I know nothing, and the only safe answer is to leave the folder alone.

To tell these apart I read the library listing first and the disk second, inside one try, with both variables starting as null. Afterwards a null shown list means the folder is skipped, and a null disk list means it cannot be proved fully shown. This also covers a listing that returns null without throwing, which the present code would dereference through size().

The third gap is depth. When a listed child is itself a directory, both branches treat it as one opaque entry: it either disappears with its parent or is queued as it stands. Suppose a folder holds only the subfolder live, the library shows live, and live contains c.mp3, which is shown, and notes.txt, which is not. Today the counts are 1 and 1, the parent is queued, and notes.txt is lost. Applying the same rule inside live queues only c.mp3, and both folders remain on disk.

That makes the decision naturally recursive, so I give it a small result object, DeletePlan, instead of one flat list. It carries the items to delete, the folders that stay on disk with nothing shown left in them, and the paths that were skipped. A flag says whether the folder is to be deleted itself. A parent counts as whole only if its own entries are all shown and each nested directory is whole too; then the collected children are discarded and the single folder is queued in their place, as happens now for a full match.

I considered keeping the count and merely adding a check that the listed files still exist. That would fix the stale entry, but it would leave the nested case and the failure case open, and it needs just as many lookups. Comparing by getPath() matches how the task already hands an item's path to the storage returned by ViewerRegistry.forPath. Should the two sides ever spell a path differently, the comparison fails towards deleting only the shown items, which is the harmless direction.

The cache removal needs some care. Today a partly shown folder is removed from the library cache because all its shown items are about to go. That reasoning still holds for nested folders, but not where something below was skipped: the user must still be able to reach the skipped folder, so its parents keep their cache entry. I collect the emptied folders and remove them once planning is finished, still in the background and still before the delete starts, as today. A failure to drop one cache entry is ignored for that folder alone, because it must no longer change what gets deleted.

Skipping a folder silently would look like a delete that did not work, so the user has to be told. The app's text resources live outside this class, so I use a plain platform alert with the platform's own alert title and the skipped paths as its message. A worded sentence would be nicer and can follow once a string exists for it. The alert is opened after the delete has been handed over, and it is not opened if the activity is gone or finishing, since planning runs in the background and the screen may have closed meanwhile.

With skipping possible, the planned list can be empty. The same is already possible for a folder from which the library shows nothing although the disk holds files. Passing an empty list to the base performDelete would probably start an operation with no work, so in that case the callback only refreshes the list. The refresh is still useful, because an emptied folder may just have left the cache. The size argument goes through unchanged whenever a delete does run.

The cost is more listing work for nested folders, one pair of reads for each directory the library shows. It stays off the main thread, and the progress indicator already covers it. The recursion follows only directories the library itself lists, so it does not wander into parts of the disk the user was never shown. The tests that fetch the current LibraryFragment from the activity are unaffected, because the class and its overridden methods keep their names and signatures.

Tests should pin the matching-count case first: equal numbers with one unlisted file on disk must leave that file and its folder in place. Beside it belong a fully shown folder that disappears as a whole, a shown subfolder holding an unlisted file, and a stale extra library entry that does not stop the whole folder from going. For failures, a disk listing that throws should lead to deleting only the shown items, and a library listing that throws should delete nothing from that folder, keep it in the library, and still let the rest of the selection be deleted.

@@ -5,11 +5,13 @@
  * resolves the media file and its filtered, sorted folder off the main thread before opening it.
  * Creating a folder goes through CreateJobFactory and NewFileDialog, and the new folder is
  * appended to the cached library root listing by addToLibrary. Deleting folders first runs
- * ExpandFoldersTask, which decides per folder whether to delete the folder itself or only the
- * items the library shows from it.
+ * ExpandFoldersTask, which decides per folder, nested ones included, whether to delete the folder
+ * itself or only the items the library shows from it. A folder the library cannot list is left
+ * alone and named to the user.
  */
 package com.sollavex.filemanager.fragment;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,7 +56,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
@@ -358,6 +362,12 @@
         new ExpandFoldersTask(items, new FolderCallback() {
             @Override
             public void onFoldersReady(List<FileObject> items) {
+                // Nothing is left to delete when every folder was skipped or showed no items; the
+                // refresh still drops folders that have just left the library cache.
+                if (items.isEmpty()) {
+                    refreshList();
+                    return;
+                }
                 // LibraryFragment.super reaches the base implementation; calling performDelete
                 // here would re-enter this override and expand the list again.
                 LibraryFragment.super.performDelete(items, size);
@@ -365,7 +375,50 @@
         }).execute();
     }
 
-    private class ExpandFoldersTask extends BackgroundTask<Void, Integer, List<FileObject>> {
+    /**
+     * Names the folders that were left alone because the library could not list them.
+     */
+    private void showSkippedFolders(List<String> paths) {
+        // The screen may have been closed while the folders were being read.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(TextUtils.join("\n", paths))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * What a library delete comes down to, for a single folder or for a whole selection.
+     */
+    private static class DeletePlan {
+        /**
+         * Files and folders to hand to the base delete.
+         */
+        final List<FileObject> items = new ArrayList<>();
+        /**
+         * Folders that stay on disk although everything the library shows from them is deleted.
+         */
+        final List<FileObject> emptied = new ArrayList<>();
+        /**
+         * Paths of folders the library could not list; nothing in them is deleted.
+         */
+        final List<String> skipped = new ArrayList<>();
+        /**
+         * True only for the plan of a folder that is deleted itself.
+         */
+        boolean whole;
+
+        void addAll(DeletePlan other) {
+            items.addAll(other.items);
+            emptied.addAll(other.emptied);
+            skipped.addAll(other.skipped);
+        }
+    }
+
+    private class ExpandFoldersTask extends BackgroundTask<Void, Integer, DeletePlan> {
 
         List<FileObject> items;
         FolderCallback callback;
@@ -382,47 +435,110 @@
         }
 
         /**
-         * For each directory, the real folder contents (from the storage ViewerRegistry picks for
-         * the path) are counted and compared with the library operator's listing of that folder.
-         * Equal counts queue the folder itself; otherwise only the listed children are queued and
-         * the folder is removed from the library cache. Example: a folder holding 10 files of
-         * which the library lists 4 queues those 4 files, and the folder stays on disk.
+         * Plans every selected directory with planFolder and queues plain files as they are.
+         * Folders that stay on disk with nothing shown left in them are then removed from the
+         * library cache.
          */
         @Override
-        protected List<FileObject> doInBackground(Void... params) {
-            List<FileObject> ret = new ArrayList<>();
+        protected DeletePlan doInBackground(Void... params) {
+            DeletePlan plan = new DeletePlan();
             for (FileObject item: items) {
                 if (item.isDirectory()) {
-                    try {
-                        String path = item.getPath();
-                        FileStorage fileStorage = ViewerRegistry.forPath(path);
-                        FileObject folder = fileStorage.getFile(path);
-                        int num = fileStorage.listFiles(folder).size();
-
-                        // Whole folder shown in the library: delete the folder itself, otherwise only its shown items
-                        List<FileObject> list = getOperator().listFiles(item);
-                        if (list.size() == num) {
-                            ret.add(item);
-                        } else {
-                            ret.addAll(list);
-                            LibraryFileHelper.removeFromCache(getOperator().getFileSystem(), item);
-                        }
-                    } catch (FileSystemException e) {
-                        // If either listing fails, the directory itself is queued for deletion.
-                        ret.add(item);
-                    }
+                    plan.addAll(planFolder(item));
                 } else {
-                    ret.add(item);
-                }
-            }
-            return ret;
+                    plan.items.add(item);
+                }
+            }
+            for (FileObject folder: plan.emptied) {
+                try {
+                    forgetFolder(folder);
+                } catch (FileSystemException ignored) {}
+            }
+            return plan;
+        }
+
+        /**
+         * Queues the folder itself only when the library shows everything in it, nested folders
+         * included; otherwise only the shown items are queued. Example: a folder holding 10 files
+         * of which the library lists 4 queues those 4 files, and the folder stays on disk.
+         */
+        private DeletePlan planFolder(FileObject folder) {
+            DeletePlan plan = new DeletePlan();
+            List<FileObject> shown = null;
+            List<FileObject> onDisk = null;
+            try {
+                shown = getOperator().listFiles(folder);
+                onDisk = listOnDisk(folder.getPath());
+            } catch (FileSystemException e) {
+                // Whichever listing is still null is handled below.
+                e.printStackTrace();
+            }
+            if (shown == null) {
+                // Without the library's listing nobody knows what the user was shown.
+                plan.skipped.add(folder.getPath());
+                return plan;
+            }
+
+            boolean whole = onDisk != null && isAllShown(onDisk, shown);
+            for (FileObject child: shown) {
+                if (child.isDirectory()) {
+                    DeletePlan nested = planFolder(child);
+                    whole = whole && nested.whole;
+                    plan.addAll(nested);
+                } else {
+                    plan.items.add(child);
+                }
+            }
+            if (whole) {
+                // The folder takes its children with it, so it replaces them in the queue.
+                plan = new DeletePlan();
+                plan.items.add(folder);
+                plan.whole = true;
+            } else if (plan.skipped.isEmpty()) {
+                // A folder with a skipped one below stays in the library, so that one can still
+                // be reached.
+                plan.emptied.add(folder);
+            }
+            return plan;
+        }
+
+        /**
+         * Lists the real folder contents from the storage ViewerRegistry picks for the path.
+         */
+        private List<FileObject> listOnDisk(String path) throws FileSystemException {
+            FileStorage fileStorage = ViewerRegistry.forPath(path);
+            return fileStorage.listFiles(fileStorage.getFile(path));
+        }
+
+        /**
+         * Compares by path, not by count: a stale library entry must not make up for a file the
+         * library does not show.
+         */
+        private boolean isAllShown(List<FileObject> onDisk, List<FileObject> shown) {
+            Set<String> shownPaths = new HashSet<>();
+            for (FileObject file: shown) {
+                shownPaths.add(file.getPath());
+            }
+            for (FileObject file: onDisk) {
+                if (!shownPaths.contains(file.getPath())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void forgetFolder(FileObject folder) throws FileSystemException {
+            LibraryFileHelper.removeFromCache(getOperator().getFileSystem(), folder);
         }
 
         @Override
-        protected void onPostExecute(List<FileObject> result) {
+        protected void onPostExecute(DeletePlan plan) {
             // Progress is hidden before the callback starts the actual delete.
             LibraryFragment.this.setProgressVisible(false);
-            callback.onFoldersReady(result);
+            callback.onFoldersReady(plan.items);
+            if (!plan.skipped.isEmpty()) {
+                showSkippedFolders(plan.skipped);
+            }
         }
     }
 
